A word's sounds can only be set up with two parts today. Each word entry takes exactly a first and a second part, and there is no way to register a word with three or more syllables. Those words cannot get their full clap sequence or a complete numbered set of parts.

Catalog authors need a way to build a word entry from any number of parts, listed in spoken order. The same rules must keep holding: a 0 part is skipped, numbering starts at 1 with no gaps, and the ordered list and the numbered map share the same sounds. Existing two-part word entries must behave exactly as before.

Right now the word factory takes five ints: the whole word, part1, part2, the clap clip and the song. It appends a RawSoundPair for part1 and one for part2 to entries, skipping either if it is 0. It then walks entries and puts each pair into syllableSounds under key i + 1. That gives an ordered list and a 1-based map that hold the same objects. The wordSound, clapSound and songSound slots come from pair, which turns 0 into null.

The limit sits in the parameter list, not in the data structures. Both entries and syllableSounds can already hold any number of parts. Only the factory signature caps a word at two. So a three-syllable word has no way to get into the catalog without someone filling the fields by hand. I know that the exercise test reads word.entries.size() and the tests read syllableSounds.get(1), so the consumers already treat the count as variable.

I want a second factory that accepts the parts as a varargs tail: wordOfParts(word, clap, song, parts...). Varargs have to come last, which is why the fixed slots move to the front. The name has to differ from word. A varargs overload called word(int, int, int, int...) would compile next to the five-int version. Java would still pick the fixed-arity method for a five-argument call, so existing calls would not break. But a four- or six-argument call would silently use a different parameter order from the five-argument one. That is an easy way to put a clap id into a syllable slot. A separate name makes the caller choose the ordering on purpose.

The existing word then becomes a thin call: wordOfParts(word, clap, song, part1, part2). That keeps one implementation of the rules, so the two-part and n-part paths cannot drift apart. I keep the comment about skipped zeros on word itself, because that is where a reader of a two-part entry looks. I also extend its javadoc to point longer words at the new factory.

For filling the parts I use a small private helper, addPart. It ignores 0, and otherwise creates one RawSoundPair, appends it to entries, and puts it into syllableSounds under entries.size(). Taking the key from the list size right after the append does two things. The keys start at 1 and stay dense even when a 0 part is skipped. The map and the list also hold the very same object, because the same local goes into both. This folds the separate indexing loop into one step. It gives the same result the old loop gave, but cannot let a key and a list position disagree.

Construction order stays what it was. The old body built wordSound, then the part pairs, then clapSound, then songSound. The new factory does pair(word), then the parts in argument order, then pair(clap), then pair(song). Since word passes part1 before part2, a two-part word creates its RawSoundPair objects in the same sequence as today. That matters only if RawSoundPair's constructor has side effects such as loading, which is probably not the case, but it costs nothing to keep.

Two concrete cases show that nothing changes for current callers. For word(w, a, b, c, g) with all ids non-zero, the old lines give entries [a, b] and syllableSounds {1: a, 2: b}, with wordSound from w, clapSound from c and songSound from g. The new lines call wordOfParts(w, c, g, a, b), and addPart produces exactly the same list, keys and slots. For word(w, 0, b, c, g), the old code skips part1 and puts b at entries.get(0) and key 1. The new code's addPart returns early on the 0, so b is appended first and gets key entries.size(), which is 1. The result is the same.

The new capability shows in a case like wordOfParts(w, c, g, a, 0, d, e). The 0 is dropped, so entries becomes [a, d, e] and syllableSounds becomes {1: a, 2: d, 3: e}. A later part moves up past the empty slot instead of leaving a hole at key 2, which matches how the two-part factory already treats a 0 first part. I put a short example comment inside the factory in the same style as the one on imitation, so the compaction is stated where it happens.

The edge cases are mostly settled by varargs semantics. Calling wordOfParts(w, c, g) with no parts yields an empty entries list and an empty map. That is the same as word with both parts 0 gives today, and readers already have to cope with it. An explicit null array would throw when the loop reads it. Catalog entries pass literal resource ids, so I do not add special handling. Negative or unusual ids pass through unchanged, just as they do in pair today. This factory does not validate resources, and I do not start doing so.

The comments need to follow the behaviour. The file header says word entries fill entries and syllableSounds from the same pairs, and I add that this holds for any number of parts. The syllableSounds javadoc says only that keys start at 1 and that entries holds the same parts in order. I make it say the keys run up to the part count with no gaps, and that syllableSounds.get(i) is entries.get(i - 1). That is the guarantee the addPart helper now gives directly. The inline comment about keys following list order moves into the new factory, where the filling now happens.

Nothing else in the class needs to move. The letter, imitation, syllable and phrase factories do not touch entries or syllableSounds, and delay is untouched by either word path. The public fields keep their names and types, so the catalog and the exercise parts compile as they are. findSound probably only needs new case lines for longer words later; no existing case changes.

A test should pin down several things. word with two non-zero parts still yields two entries whose objects are identical to syllableSounds keys 1 and 2. word with part1 set to 0 puts the second part at key 1. wordOfParts with three parts gives entries.size() of 3 and keys 1 through 3 in argument order. A 0 among the parts is skipped with no gap left in the keys. wordSound, clapSound and songSound come from the right arguments despite the new parameter order. It is also worth asserting that wordOfParts with no parts leaves both collections empty while the other slots are still set.

@@ -2,7 +2,7 @@
  * Bundles the raw sounds of one catalog key into named slots, and an entry is built only through
  * the static factories. Each factory decides which slot gets each resource id, and pair turns a 0
  * id into a null slot, so readers test a slot for null. Word entries also fill the ordered entries
- * list and the numbered syllableSounds map from the same pairs.
+ * list and the numbered syllableSounds map from the same pairs, for any number of parts.
  */
 package app.sounds;
 
@@ -36,7 +36,10 @@
      * A word's clap clip.
      */
     public RawSoundPair clapSound;
-    /** The parts of a word, keyed from 1; entries holds the same parts in order. */
+    /**
+     * The parts of a word, keyed from 1 up to the number of parts with no gaps; entries holds the
+     * same parts in order, so syllableSounds.get(i) is entries.get(i - 1).
+     */
     public final HashMap<Integer, RawSoundPair> syllableSounds = new HashMap<>();
     public final ArrayList<RawSoundPair> entries = new ArrayList<>();
     /** The trailing number of soundWithDelay, syllable and imitation: the mouth animation's delay (ms). */
@@ -45,6 +48,15 @@
     private static RawSoundPair pair(int res) {
         // Every factory goes through here, so no slot ever holds a pair for resource 0.
         return res == 0 ? null : new RawSoundPair(res);
+    }
+
+    private static void addPart(SoundEntry e, int res) {
+        // A 0 part is an empty slot and is skipped, so later parts move up and the keys stay dense.
+        if (res == 0) return;
+        RawSoundPair p = new RawSoundPair(res);
+        e.entries.add(p);
+        // The key is the list size after the add, so it starts at 1 and both hold the same pair.
+        e.syllableSounds.put(e.entries.size(), p);
     }
 
     /** Letters: introduce_sound, introduce_task, sound or mouth clip, second sound clip, song, fix_task. */
@@ -85,17 +97,28 @@
         return e;
     }
 
-    /** Words: whole word, first part, second part (0 for one-part words), clap clip, song. */
+    /**
+     * Words of one or two parts: whole word, first part, second part (0 for one-part words), clap
+     * clip, song. Longer words go through wordOfParts.
+     */
     public static SoundEntry word(int word, int part1, int part2, int clap, int song) {
+        // A 0 part is skipped, so a one-part word yields one entry. If the first part is 0 and the
+        // second is not, the second part takes the first place.
+        return wordOfParts(word, clap, song, part1, part2);
+    }
+
+    /**
+     * Words of any number of parts: whole word, clap clip, song, then the parts in spoken order.
+     * The parts come last so that a word of three or more parts needs no extra parameters.
+     */
+    public static SoundEntry wordOfParts(int word, int clap, int song, int... parts) {
         SoundEntry e = new SoundEntry();
         e.wordSound = pair(word);
-        // A 0 part is skipped, so a one-part word yields one entry. If the first part is 0 and the
-        // second is not, the second part takes the first place.
-        if (part1 != 0) e.entries.add(new RawSoundPair(part1));
-        if (part2 != 0) e.entries.add(new RawSoundPair(part2));
         // Keys start at 1 and follow the list order, so entries.get(0) is syllableSounds key 1,
         // and both hold the same pair objects.
-        for (int i = 0; i < e.entries.size(); i++) e.syllableSounds.put(i + 1, e.entries.get(i));
+        // Example: wordOfParts(w, c, g, a, 0, d) gives entries [a, d] and syllableSounds
+        // {1: a, 2: d}; the 0 leaves no gap.
+        for (int part : parts) addPart(e, part);
         e.clapSound = pair(clap);
         e.songSound = pair(song);
         return e;
